The record type declares seven elements as mandatory: bgdjmxuuid, djxh, lcslid, bgxmDm, lrrDm, lrrq and sjgsdq. Nothing enforces that. A null in any of them makes the marshalled record silently leave that element out, and the problem only surfaces when a schema-validating receiver rejects the record.

Application code needs a way to ask a record, before marshalling it, which mandatory elements are still unset, and a way to refuse an incomplete record with a clear message.

This must not change the XML produced, the serialized form, or how the existing accessors and JAXB behave.

Today the class is a bag of fourteen protected String fields bound by field access. Seven carry @XmlElement(required = true): bgdjmxuuid, djxh, lcslid, bgxmDm, lrrDm, lrrq and sjgsdq. The other seven have no annotation and are optional.

The file's own comments already spell out the gap. The required flag is "for schema purposes only". Without schema validation a missing element leaves the field null. A null sjgsdq "makes the marshalled record lack sjgsdq, despite the type declaring it mandatory". The setters are plain assignments, and the header says the accessors do no validation.

So the only place a missing mandatory value is noticed is downstream, after the XML has been produced. That is late, and the error is phrased in schema terms rather than in terms of this record. The cause is simply that the annotations describe a contract that no Java code checks.

What I want is a small report on the object itself, with three parts. The first lists the names of the mandatory elements whose fields are null, in the order they would appear in the output. The second is a boolean convenience over that list. The third throws with every missing name in one message.

The names should be the element names as they appear in propOrder, not some friendlier label. A caller can then match them against a schema error or the XML directly.

There are a few ways to do this, and the code itself suggests some of them. One is to put checks into the setters. But the comment on setBgdjmxuuid points out that JAXB bypasses the setters under field access, so any check there would not run during unmarshalling. It would also break callers who build a record incrementally and legitimately pass null on the way.

A second way is a JAXB beforeMarshal callback that throws. That would change what marshalling does today for every existing caller, and the task explicitly keeps marshalling as it is.

A third way is reflection over the fields, looking for the required flag. That is tempting because it could never drift from the annotations. But it is heavy for fourteen fields and depends on annotation retention details. It also turns a plain data class into something that inspects itself at runtime.

I prefer an explicit static list of the required names, declared right after serialVersionUID. It sits beside a class comment saying it must agree with the annotations, in the same way the existing comment says every field must appear in propOrder. Static fields are not bound by JAXB, so the list never reaches the XML.

Static fields are also not part of Java serialization, so the serialized form and the fixed serialVersionUID of 1L stay valid. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a static accessor can hand it out without a copy.

To turn a name into a value I use a private method that reads the fields directly through an equals chain over the seven names. I avoid a string switch so nothing depends on a newer language level than the rest of the code needs. An unknown name throws IllegalStateException, which can only happen if someone edits the list and not the mapping.

Reading the fields rather than calling the getters keeps the report aligned with what field-access marshalling actually writes, even if a subclass overrides a getter. That matters because the class is non-final and its fields are protected.

Naming needs care. Under field access JAXB ignores these methods, but other bean-oriented tooling might treat getX or isX methods as properties. So I avoid those prefixes: missingRequiredElements(), hasAllRequiredElements(), checkRequiredElements() and the static requiredElementNames(). The existing getters and setters stay exactly as they are, and ObjectFactory's createDJBgdjmxVO still simply returns new DJBgdjmxVO().

The key edge case is the empty string. The comment on djxh and lcslid says an empty string still produces the element on output. The report is about elements that would be missing, so an empty string counts as present and only null is reported. I say so in the method comment and the field comment, so nobody expects content checks; format and content stay unchecked.

The optional fields, including the xgrDm/xgrq pair and gluuid, are never reported, whatever their state. missingRequiredElements returns a fresh ArrayList each time, so a caller can change it without affecting the object. hasAllRequiredElements is just isEmpty on that list.

checkRequiredElements throws IllegalStateException, because the problem is the object's state and not an argument. The message is "DJBgdjmxVO is missing required elements: " followed by the list's toString.

Consider a freshly created object from the factory. Today it marshals with none of the seven mandatory elements and no complaint. With the new code, missingRequiredElements returns [bgdjmxuuid, djxh, lcslid, bgxmDm, lrrDm, lrrq, sjgsdq]. hasAllRequiredElements is false, and checkRequiredElements throws with exactly that bracketed list after the colon.

Now a record where every mandatory field is set except sjgsdq, which is null, and djxh is "". Today the output has an empty djxh element and no sjgsdq element. With the new code the report is [sjgsdq]: djxh is not listed because the empty string still yields the element. The marshalled output is unchanged in both cases, since nothing on the marshalling path calls the new methods.

Some comments become incomplete and need mending. The header claims no validation, which remains true of the accessors but should mention the separate opt-in check. The class comment gets the rule that required fields must also be listed in the new static list, in propOrder order.

The comment on bgdjmxuuid about the field staying null, and the comment on setSjgsdq, should point at the report. The comment on the four optional text fields should say they are never reported. propOrder itself, the annotations and every field stay untouched.

A test should pin down several things. First, the full seven-name result for a new instance, in output order. Second, that an empty string is not reported. Third, that optional fields left null produce an empty report once the seven are set. Fourth, the exact exception message for one missing name. Finally, requiredElementNames() should throw on modification, and the list should match, in order, the propOrder entries of the fields annotated as required; that guards against drift when the schema changes.

@@ -3,10 +3,17 @@
  * serialization can also carry. Marshalling reads the fields directly, and the accessors are plain
  * pass-throughs for application code, with no validation, defaults or derived values. No call
  * order is required, and JAXB instantiates the class through the implicit no-argument constructor.
+ * Because nothing enforces the mandatory elements at marshal time, the class can report which of
+ * them are still null, and application code can ask it to refuse an incomplete record before the
+ * record is handed to a marshaller. Neither JAXB nor the setters run that check on their own.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +22,8 @@
 
 /**
  * Fields are bound directly. Every field must appear in propOrder, and the list order sets the
- * element order in output.
+ * element order in output. Every field marked required must also be named in REQUIRED_ELEMENTS,
+ * in the same relative order, or the missing-element report no longer matches the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJBgdjmxVO", propOrder = {
@@ -38,8 +46,20 @@
 
     // Fixed so Java-serialized instances stay compatible between builds that keep the same fields.
     private final static long serialVersionUID = 1L;
+    // Names of the elements declared with required = true, in propOrder order. Static fields are
+    // neither bound by JAXB nor written by Java serialization, so this list never reaches the XML
+    // and does not change the serialized form. Keep it in step with the annotations below.
+    private final static List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "bgdjmxuuid",
+            "djxh",
+            "lcslid",
+            "bgxmDm",
+            "lrrDm",
+            "lrrq",
+            "sjgsdq"
+    ));
     // Marked required for schema purposes only. Without schema validation a missing element leaves
-    // this null.
+    // this null, which missingRequiredElements() then reports.
     @XmlElement(required = true)
     protected String bgdjmxuuid;
     // djxh and lcslid are required strings whose format and content are never checked. An empty
@@ -51,7 +71,7 @@
     @XmlElement(required = true)
     protected String bgxmDm;
     // These four are optional. A null value is omitted when marshalling, so empty string and null
-    // produce different XML.
+    // produce different XML. They are never reported as missing.
     protected String bgqnr;
     protected String bghnr;
     protected String pzjgmc;
@@ -174,7 +194,8 @@
     }
 
     // A null here makes the marshalled record lack sjgsdq, despite the type declaring it
-    // mandatory.
+    // mandatory. The setter accepts it anyway; missingRequiredElements() lists sjgsdq until it is
+    // set again.
     public void setSjgsdq(String value) {
         this.sjgsdq = value;
     }
@@ -188,4 +209,69 @@
         this.gluuid = value;
     }
 
+    /**
+     * Returns the names of the elements the type declares mandatory, in output order. The list is
+     * read-only and the same for every instance.
+     */
+    public static List<String> requiredElementNames() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Returns the names of the mandatory elements whose field is null and would therefore be left
+     * out when marshalling, in output order. An empty string counts as present, because it still
+     * produces the element. The result is a new list that the caller may change; it is empty when
+     * nothing is missing.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_ELEMENTS) {
+            if (requiredValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every mandatory element has a value, so the marshalled record contains all of
+     * them. Says nothing about the optional elements or about the content of the values.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing mandatory element when at least one is
+     * null, and returns normally otherwise. Meant to be called by application code before handing
+     * the object to a marshaller; neither JAXB nor the setters call it.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJBgdjmxVO is missing required elements: " + missing);
+        }
+    }
+
+    // Maps a name from REQUIRED_ELEMENTS to its field. Reading the fields directly matches what
+    // field-access marshalling writes, even when a subclass overrides an accessor.
+    private String requiredValue(String name) {
+        if ("bgdjmxuuid".equals(name)) {
+            return bgdjmxuuid;
+        } else if ("djxh".equals(name)) {
+            return djxh;
+        } else if ("lcslid".equals(name)) {
+            return lcslid;
+        } else if ("bgxmDm".equals(name)) {
+            return bgxmDm;
+        } else if ("lrrDm".equals(name)) {
+            return lrrDm;
+        } else if ("lrrq".equals(name)) {
+            return lrrq;
+        } else if ("sjgsdq".equals(name)) {
+            return sjgsdq;
+        }
+        throw new IllegalStateException("Unknown required element: " + name);
+    }
+
 }
